On the sign-in screen the form is sent only by tapping the log-in button, so someone who has just typed the password or phone number has to leave the keyboard first. Let the keyboard's action key, or Enter on a hardware keyboard, submit from the last input. It should behave exactly like tapping the button and submit only once per press.

The form's submit logic is the click listener on logInButton, which validates the inputs and then either asks for a reCAPTCHA token or sends right away. Nothing in setClickListeners connects the inputs themselves to that path. The inputs are built elsewhere, and I assume that code installs no editor action listener of its own; this should be checked, because an EditText holds only one and mine would replace it.

I attach the behaviour to layoutFields.lastOrNull()?.editText. The last input is the password in the login forms and the phone number in the phone forms, so one rule covers every form type without a branch on currentFormType. If the list is empty or the layout has no EditText, the safe calls skip the setup. The listener calls logInButton.performClick() instead of logInRequest(), because a direct request would bypass the validation and the reCAPTCHA step that the click listener performs. Going through the button also means that later changes to the click listener apply to both ways of submitting.

The last input asks for IME_ACTION_GO, so the soft keyboard offers an action that means submit. Assigning that constant directly would drop any flags the input already carries, so I clear only the bits under IME_MASK_ACTION and then set the new action. For example, imeOptions of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000002, while a plain 0 becomes 2. Earlier inputs keep their options, so in a login form the action key on the first input does not submit.

Hardware Enter needs separate care. For a single-line EditText with a listener, Android reports Enter with actionId IME_NULL and a KeyEvent, once on key down and again on key up if the key down was consumed. Submitting on every such call would send the form twice for one press, and a held key would add more. I therefore click only for ACTION_DOWN with repeatCount 0, but return true for all of these events, so that the key up does not fall through to the default handling and move the focus. For one press, the down event with repeatCount 0 clicks the button and the up event is only consumed. Without a listener here, the same press never reaches logInButton. Any other action returns false and keeps its default handling.

A test should send IME_ACTION_GO to the last input and expect exactly one click on logInButton, in a login form and in a phone form. It should also send Enter down, a repeated down and an up, and again expect one click. A further case should confirm that an invalid form submitted from the keyboard is stopped by the same validation as a tap. Callers that open this screen through fragmentBundle are unaffected, since its arguments stay as they are.

@@ -15,8 +15,10 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -591,6 +593,30 @@
             }
             else -> {
                 requireView().switchLogInFormType.visibility = View.GONE
+            }
+        }
+
+        // The keyboard's action key on the last input (the password, or the phone in the phone
+        // forms) clicks the log-in button, so it takes the same path as a tap. Only the action
+        // bits are replaced; other IME flags of the input are kept.
+        layoutFields.lastOrNull()?.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        requireView().logInButton.performClick()
+                        true
+                    }
+                    // A hardware Enter is reported on key down, on each repeat and on key up; all
+                    // of them are consumed, but only the first key down submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            requireView().logInButton.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         }
 
